Choosing the Git-Flow action can end with no menu and no explanation. If no window of the program is active, nothing happens and the user cannot tell why. They should get a short message saying what is wrong and what to do, as long as there is a visible window to show it on. Running the action off the user-interface thread is also ignored silently; that is a programming mistake and should fail with a clear SWT error. If the finished menu cannot be brought up, it should not linger undisposed, and the original failure should still reach the caller.

The action has two early ways out that look identical from outside. It asks for the current display, takes the active shell from it if there is one, and returns when the shell is null. A missing display and a missing active shell therefore both end in the same bare return, though they mean very different things. One is a mistake in the code that runs the action; the other is a passing state of the desktop that the user can put right.

A missing display first. Display.getCurrent() gives null when the calling thread has no display of its own, so no menu could be built there anyway. Today a run on a worker thread yields a null display, then a null shell, then a quiet return, and the mistake stays hidden. I want that run to throw an SWTException with the code SWT.ERROR_THREAD_INVALID_ACCESS and a message naming the Git-Flow menu. That is the error SWT uses for widget access from the wrong thread, so it reads naturally to anyone who debugs it. Moving the work over to the UI thread instead would only paper over the caller's mistake.

A missing active shell is different, because here the user has asked for something and should get an answer. Suppose the display has two shells, the first hidden and the second visible, and getActiveShell() returns null. Today nothing appears at all. With the new lines the hidden shell is passed over, the visible one becomes the parent of a warning box, and the text says that no window of the program is active and asks the user to activate the window and try again. The method then returns as before, without a menu.

The tempting alternative is to hang the menu on that visible shell and carry on. I decide against it. A popup owned by a window that is not active may not close on some platforms when the user clicks elsewhere, and this menu is only disposed once it is hidden. It could also open over another program's window, since it is placed at the cursor. A message box is closed by its own button, so it does not have that weakness.

If no shell is visible either, there is no sensible parent for the box, and I leave that case quiet. Inventing a shell just to carry the warning would put a window on screen for a program that currently shows none. The comment on the helper states this, so the remaining silence is a decision and not an oversight.

The third gap is at the end of the run. Once the menu is fetched from the builder, disposal depends entirely on its being hidden. If setLocation or setVisible throws, the popup never appears, so it is never hidden and stays behind undisposed. I put these calls in a try block with a flag that is set only after setVisible(true) returns, and the finally block disposes the popup when the flag is still false. For example, if setVisible throws an SWTException, today the exception leaves and the menu remains; afterwards the same exception leaves and the menu is gone. I do not catch it, because swallowing it or wrapping it would cost the caller the real cause.

This protection starts at getMenu(). A failure inside one of the addItem calls happens earlier, while the builder still holds the menu, and whether a half-filled builder can safely hand it out would have to be checked separately. Callers see nothing new on the normal path: the action is constructed and registered under CommandIds.flowContext with the same constructor. It still has to be checked that whatever runs the actions lets an SWTException surface and does not drop it.

Tests should pin down three things. A run on a plain thread throws an SWTException whose code is ERROR_THREAD_INVALID_ACCESS. A run with no active and no visible shell returns without an exception. With an active shell the popup still opens at the cursor and is disposed after hiding, not before. The warning box blocks while it is open, so that path is better checked by hand or with a timer that closes it.

@@ -2,12 +2,17 @@
  * Shows the Git-Flow actions as a popup menu at the mouse pointer. The action is offered only when
  * the selected log entry has a root node. On run it builds a fresh menu in the active shell with
  * the nine given actions in fixed order, from feature start to configure, and the menu is disposed
- * once hidden. The actions themselves decide what to do when chosen.
+ * once hidden, or at once if it cannot be shown. Without an active shell the user gets a message
+ * instead of the menu, and a run outside the user-interface thread fails with an SWTException. The
+ * actions themselves decide what to do when chosen.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -52,12 +57,16 @@
     @Override
     protected void processEntry(@NotNull Object selection) {
         final LogWindowSelectionModel commit = (LogWindowSelectionModel) selection;
-        // Without a current display or an active shell the menu has no parent, so nothing is
-        // shown; a non-null shell also means display is non-null where the cursor location is read
-        // below.
         final Display display = Display.getCurrent();
-        final Shell shell = display != null ? display.getActiveShell() : null;
+        if (display == null) {
+            // Only the thread of a display can build a menu, so this is a mistake of the caller.
+            throw new SWTException(SWT.ERROR_THREAD_INVALID_ACCESS,
+                    "The Git-Flow menu must be opened on the user-interface thread");
+        }
+        // Without an active shell the menu has no parent, so the user is told why none appears.
+        final Shell shell = display.getActiveShell();
         if (shell == null) {
+            reportNoActiveShell(display);
             return;
         }
         final ActionMenuBuilder menu = new ActionMenuBuilder(false, shell);
@@ -72,9 +81,35 @@
         menu.addItem(configure);
         final Menu popup = menu.getMenu();
         // Each run builds a new menu, so it is disposed when hidden rather than kept.
-        PopupMenus.disposeOnHide(popup);
-        popup.setLocation(display.getCursorLocation());
-        popup.setVisible(true);
+        // A menu that never appears is never hidden either, so a failure here disposes it directly.
+        boolean shown = false;
+        try {
+            PopupMenus.disposeOnHide(popup);
+            popup.setLocation(display.getCursorLocation());
+            popup.setVisible(true);
+            shown = true;
+        } finally {
+            if (!shown) {
+                popup.dispose();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no menu appears. The message box takes the first visible shell as its
+     * parent; when no shell is visible there is nowhere to show it and nothing happens.
+     */
+    private static void reportNoActiveShell(@NotNull Display display) {
+        for (final Shell shell : display.getShells()) {
+            if (shell.isVisible()) {
+                final MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+                box.setText("Git-Flow");
+                box.setMessage("The Git-Flow menu cannot be opened because no window of the program"
+                        + " is active. Activate the window and try again.");
+                box.open();
+                return;
+            }
+        }
     }
 
     /**
